Every message sent on the world channel starts a short cooldown timer in the chat panel, but nothing ever checks that timer. A player can press send again straight away, and each extra line goes to the server and into the history.

Instead, a second world message during the cooldown should be refused on the client with a short toast, and the typed text should stay in the input so it can be sent once the wait is over. The cooldown length should be adjustable like the input length limit, and it should be possible to switch it off.

In sendMessage, any non-private send goes out through PacketHandler.sendChat. After that, a switch on the channel calls channelTimer.setRemaining(3), but only for channel 16. The comment there says that only world sends start channelTimer. The field comment says the same thing and nothing more: the timer is set to 3 after each world send. The send path in onPress runs when emojiButton is pressed. It checks the text width against maxInputLength and the minimum length for the GM channel, but it never looks at channelTimer. So the timer is armed and then ignored.

The GM channel shows what the timer is probably meant for. gmTimer is set to 10 by handleReply and by handleChannelAction, and both the gmTab press and the GM send branch check gmTimer.isFinished() and show "请耐心等待！" when it is still running. The world timer is set in the same way but has no matching check. The missing piece is the refusal, not the timer.

I am putting the check in the onPress send path, not in sendMessage. By the time sendMessage runs, onPress has already added the input text to the history panel. After sendMessage returns, onPress also clears inputBuffer and empties chatInput. A refusal inside sendMessage would therefore throw away the player's draft and still record it in the history. That is worse than sending it. The new check goes right after the existing GM minimum-length check, before the private and GM echo, the history entry and the send. On a refusal it shows a toast and returns. The buffer, the input box, the history and the timer all stay as they are, exactly as the too-short GM message case already behaves.

The condition is currentChannel == 16 with the timer not finished. Channel 8 is the one-shot loudspeaker. While it is active, currentChannel is 8, so the loudspeaker is not blocked by a world cooldown, and sendMessage never arms channelTimer for it anyway. After the loudspeaker send, currentChannel goes back to lastChannel. If that is 16, the next world message is checked normally. The all button calls handleChannelAction(-1), which leaves currentChannel unchanged unless it was 512, in which case it becomes 16. If the player was on world before pressing it, sends still go to world and are still rate-limited. That is correct, because they really are world sends. Private, GM and the other broadcast channels are not affected.

The hard-coded 3 becomes a public int field, worldCooldown, set to 3 in the constructor right next to maxInputLength = 50. That keeps today's length and lets the owner of the panel tune it the same way as the input limit. A value of 0 or less turns the feature off in two places. sendMessage arms the timer only when worldCooldown > 0, and the onPress check also requires worldCooldown > 0. The second condition matters: if someone lowers the value to 0 while a timer from an earlier send is still running, sends work again at once instead of waiting out the old countdown.

I considered resetting or extending the timer on each refused press, as an anti-spam penalty. But the existing cooldowns never restart or extend the timer on a refused attempt: a gmTab press during the GM cooldown only shows a toast. So I keep a refusal side-effect free. I also considered showing the remaining time in the toast. CountdownTimer is only used here through setRemaining and isFinished, and I would rather not depend on anything else. A fixed message in the style of the other toasts is enough.

Example: the player is on world with worldCooldown at 3 and sends "hello". sendMessage calls sendChat(16, …) and arms channelTimer for 3. The player types "again" and presses emojiButton before the timer finishes. With the current code, "again" is added to the history, sent to the server, and the input is cleared. channelTimer is set to 3 again, and nothing stops the message. With the new code, the toast "发言过于频繁，请稍后再试！" appears. "again" stays in inputBuffer and chatInput, nothing is sent or added to the history, and channelTimer keeps counting down from the first send. Once it finishes, the same press sends "again" and starts a new cooldown.

Second example: worldCooldown is set to 0. A world send reaches the switch in sendMessage, and because worldCooldown > 0 fails, channelTimer is not armed. The check in onPress is skipped for the same reason, so every world press sends immediately, just as it does today except that the timer stays idle.

Two comments need updating. The channelTimer field comment no longer says "Set to 3" and now describes what the timer blocks. The switch comment in sendMessage now says the timer is armed only when a cooldown is configured. The packet format, the sendChat arguments and the other channels' flow stay the same. ChatPanel is still built with the no-argument constructor, so MapScene's construction of chatManager still compiles and gets the same default.

A test should cover these cases. First, a second world send inside the cooldown does not call sendChat and leaves inputBuffer and the history unchanged. Second, a world send after the timer finishes goes through and arms the timer again. Third, private and loudspeaker sends are never blocked by a running world timer. Fourth, with worldCooldown at 0, consecutive world sends all go out.

@@ -163,7 +163,8 @@
     */
    private CountdownTimer deleteTimer;
    /**
-    * Set to 3 after each world-channel send.
+    * Set to worldCooldown after each world-channel send; while it is running, a press on
+    * emojiButton in the world channel is refused and the draft stays in the input.
     */
    private CountdownTimer channelTimer;
    private final Runnable scrollTask;
@@ -177,6 +178,11 @@
     * also holds tags.
     */
    public int maxInputLength;
+   /**
+    * Length of the world-channel cooldown started by each world send; 0 or less turns the
+    * cooldown off, both for arming channelTimer and for refusing sends.
+    */
+   public int worldCooldown;
 
    public ChatPanel() {
       this.channelButtons = new SpriteWidget[6];
@@ -216,6 +222,7 @@
 
       // Each button joins chatRecorder so the six can be handled as one group.
       this.maxInputLength = 50;
+      this.worldCooldown = 3;
       for(int i = 0; i < this.channelButtons.length; ++i) {
          this.channelButtons[i] = new SpriteWidget();
          this.channelButtons[i].setGroup(this.chatRecorder);
@@ -255,10 +262,12 @@
             }
          } else {
             PacketHandler.sendChat(channel, text, false, 0L);
-            // Only world sends start channelTimer.
+            // Only world sends start channelTimer, and only when a cooldown is configured.
             switch(channel) {
             case 16:
-               this.channelTimer.setRemaining(3);
+               if (this.worldCooldown > 0) {
+                  this.channelTimer.setRemaining(this.worldCooldown);
+               }
                break;
             default:
             }
@@ -657,6 +666,14 @@
                      return;
                   }
 
+                  // World messages wait for the cooldown started by the previous world send; the
+                  // draft, the history and the timer are left untouched so the text can be sent
+                  // once the timer finishes.
+                  if (this.currentChannel == 16 && this.worldCooldown > 0 && !this.channelTimer.isFinished()) {
+                     ToastQueue.showToast("发言过于频繁，请稍后再试！");
+                     return;
+                  }
+
                   // GM messages always echo locally, while private ones echo only with a target.
                   // The echo uses a font tag carrying roleID and playerName, so the target's name
                   // is pressable.
